The match stats list gives the home and away values of every stat in the same plain text, so a user has to read and compare both numbers in each row to see which team is ahead. For possession, shots, shots on target and corner kicks, the higher value should stand out in bold. Fouls, offsides, cards and unlisted stats should look as they do now, because a higher number there is no advantage. Equal values, or values that are not numbers, should leave both sides plain. Rows must stay correct while the list scrolls, and existing callers should need no change.

At present a row only copies text into its two value views. For ordinary stats, `homeStat.text` and `awayStat.text` receive the values as they arrive, and the header comment says that possession values go through a format resource first. Nothing afterwards looks at the two values together, so a row with 10 shots against 9 has the same weight on both sides as a row with 4 against 4. The information is there, but the reader has to do the comparison.

The need is therefore a small comparison at bind time and a visual cue. I choose bold text as the cue. A colour would need a new resource and a decision about contrast in each theme, while `Typeface.BOLD` comes with the platform and only needs one import. It also does not rely on the user telling colours apart.

The first real question is which stats should take part. Bolding the larger number everywhere would be simpler, but it would put emphasis on the team with more fouls or more red cards, and a user would probably read that as praise. I limit the cue to the four titles where more is clearly better: "Possession", "Shots", "On Target" and "Corner Kicks". They go into a private set called `LEADER_TITLES`, with a comment that explains why the others are missing.

That set repeats strings that the title mapping in `bindItem` also uses. I could instead decide the emphasis inside that chain of branches, but then each branch would mix the choice of a label with a rule about values, and the rule would be scattered over several places. One set states it in one place. The cost is that a spelling change must be made in both places, so the comment says that the strings must match exactly.

The second question is how to compare. The values are text, and comparing text would be wrong: "10" sorts before "9", so the home side with 10 shots would lose to 9. I convert both to `Double` with `toDoubleOrNull`, which also covers a possession value such as "55.3". The conversion uses the raw values from the item and not the text in the views, because the formatted possession text may contain more than the number.

Take a "Shots" item with home "10" and away "9". Today the two views show 10 and 9 in the same style. With the new code `parseStat` returns 10.0 and 9.0, the first comparison holds, `homeStyle` becomes `Typeface.BOLD` and `awayStyle` stays `Typeface.NORMAL`, so only the 10 is bold. The text itself is the same in both cases.

Now take a "Fouls" item with home "14" and away "8". Today both numbers are plain, and they stay plain, because "Fouls" is not in `LEADER_TITLES` and the values are not even parsed. The same holds for "Offsides", for the two card titles and for any title that the list does not know.

Ties and unusable values need a defined result. If both sides are "4", neither strict comparison holds and both styles remain `Typeface.NORMAL`. If one side is empty or a dash, `parseStat` returns null and no side is marked, since there is no honest way to name a leader. `parseStat` accepts a nullable string, so a missing value ends the same way instead of failing. A value that carries its own percent sign would also give null, so it is worth checking that the possession data arrives as a bare number, which the existing format resource suggests.

Recycling is the place where this kind of feature usually goes wrong. The header comment already promises that nothing carries over from an earlier row, and a bold style set only for leaders would break that promise as soon as a holder is reused. `bindLeader` therefore starts with both styles at `Typeface.NORMAL` and always sets both views at the end, whatever the title is. I call it straight after the values are set and before the code that handles titles and icons, so card rows pass through it as well.

There is also a detail in how the style is applied. Passing null as the typeface would be enough to get bold, but it would replace any font that the row layout gives these views with the default one. I keep the typeface of each view when the holder is created, in `homeTypeface` and `awayTypeface`, and pass it with the style every time. Reading `homeStat.typeface` during each bind would be risky, because after one bold row it could return the bold variant, and the way back to plain would be lost.

This assumes that the layout does not already make the two values bold. If it does, the leader would not stand out, so that has to be checked in the layout. I do not expect it to be the case for plain stat numbers, and the logic would be correct either way.

I considered a constructor parameter to switch the emphasis on or off. The match stats fragment creates the adapter with only its activity and the list of items, and I know of no screen that would want the old look, so the parameter would have a single value in practice. Leaving the constructor alone means that the fragment gets the new behaviour without any change. The header comment and the class description do need to mention the bold values, since the header enumerates what every bind sets.

A test should bind rows and check the typeface style of both value views. The important cases are 10 against 9 for shots, which fails under text comparison, the mirrored case with the away side ahead, a tie, a non-numeric value, and fouls with unequal numbers. The one I would not skip is reuse: bind a holder to a row with a leader, bind it again to a fouls or card row, and check that both sides are plain.

@@ -3,12 +3,14 @@
  * other and a title or card icon in between. Rows are told apart by exact, case-sensitive English
  * title strings. "Possession" values go through a format resource. Yellow and red card rows show
  * an icon and no title. Six known titles map to localized labels, and any other title is left
- * blank. Because rows are recycled, every bind sets the text, icon visibility and title again, so
- * nothing carries over from an earlier row.
+ * blank. In possession, shots, on target and corner kicks rows the higher of the two values is
+ * shown in bold. Because rows are recycled, every bind sets the text, text style, icon visibility
+ * and title again, so nothing carries over from an earlier row.
  */
 package dalvilin.soccer.ui.details
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,29 @@
 
 /**
  * Adapter for the match stats item list. This will list stats such as possession, shots, offsides,
- * yellow cards, red cards etc and show stats for each team from each stat.
+ * yellow cards, red cards etc and show stats for each team from each stat. For stats where more is
+ * better, the value of the team that is ahead is shown in bold.
  */
 class MatchStatsAdapter(
     private val context: Context?,
     private val statsItems: ArrayList<MatchStatsItem>
 ) :
     RecyclerView.Adapter<MatchStatsAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Titles of the stats in which a higher value means that the team is ahead. Fouls,
+         * offsides and cards are left out, because a higher value is no advantage there. The
+         * strings must match the titles compared in bindItem exactly.
+         */
+        private val LEADER_TITLES = setOf(
+            "Possession",
+            "Shots",
+            "On Target",
+            "Corner Kicks"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,6 +82,13 @@
         private val awayStat: TextView = itemView.findViewById(R.id.away_stat)
         private val statIcon: ImageView = itemView.findViewById(R.id.stat_icon)
 
+        /**
+         * The typefaces the layout gave the two values, kept so that a recycled row can go back
+         * from bold to its own font.
+         */
+        private val homeTypeface: Typeface? = homeStat.typeface
+        private val awayTypeface: Typeface? = awayStat.typeface
+
         fun bindItem(position: Int){
             val statsItem = statsItems[position]
 
@@ -82,6 +107,10 @@
                 homeStat.text = statsItem.homeStat
                 awayStat.text = statsItem.awayStat
             }
+
+            // Called for every row, including those without a leader, so that bold text from an
+            // earlier row is cleared.
+            bindLeader(statsItem)
 
             // Card rows identify the stat with an icon instead of a translated title, so they and
             // unlisted stats show no title, whatever row this view showed before.
@@ -123,5 +152,39 @@
                     statTitle.text = itemView.context.getString(R.string.match_stats_offsides)
             }
         }
+
+        /**
+         * Shows the higher value in bold if the stat is one of LEADER_TITLES. The style of both
+         * sides is set on every call, whatever the stat is.
+         */
+        private fun bindLeader(statsItem: MatchStatsItem){
+            var homeStyle = Typeface.NORMAL
+            var awayStyle = Typeface.NORMAL
+
+            if(statsItem.statTitle in LEADER_TITLES){
+                // The values are compared as received, not as the formatted text in the views.
+                val homeValue = parseStat(statsItem.homeStat)
+                val awayValue = parseStat(statsItem.awayStat)
+
+                // Equal values, or a value that is not a number, leave both sides plain.
+                if(homeValue != null && awayValue != null){
+                    if(homeValue > awayValue)
+                        homeStyle = Typeface.BOLD
+                    else if(awayValue > homeValue)
+                        awayStyle = Typeface.BOLD
+                }
+            }
+
+            homeStat.setTypeface(homeTypeface, homeStyle)
+            awayStat.setTypeface(awayTypeface, awayStyle)
+        }
+
+        /**
+         * Reads a stat value as a number, because as text "10" would sort before "9". Returns null
+         * if the value is missing or is not a number.
+         */
+        private fun parseStat(value: String?): Double? {
+            return value?.trim()?.toDoubleOrNull()
+        }
     }
 }
